Tracer builds a complete trace entry on every log call and then discards it, so tracing currently produces no output at all. The tracer's label is never used, and the static registry of tracers is declared but never filled. Entries should reach the Android log under the tracer's label. Each entry should carry a running number and the time since that tracer's previous entry, so the order and pacing of calls can be followed across threads. Callers should be able to get a shared tracer by label with `Tracer.forLabel`, and to switch a tracer off or restart its numbering.

Today `log(String, Handler)` assembles a string from `describeCaller()`, the message and a looper description, and then lets it go out of scope. The comment right above it admits as much: "The entry is built but not written anywhere." Every other overload funnels into that method. The check-mark `log()` and `log(Handler)` with "will post to handler" both go there, so every call walks the stack, formats a string and throws it away. The class is a tracer whose whole job is to produce these entries, so the missing sink is the central gap and not a side concern.

Two more pieces of the class point the same way. The constructor stores `label`, but nothing reads it. The static `instances` map sits under a "Tracer registry" banner but has no accessor, so every `new Tracer(...)` is a separate object. Two classes that trace one flow cannot share numbering or timing, because there is no way to reach a common instance. I read these unused members as the intended design: a named tracer, looked up by name, whose entries carry that name.

My goal is for a single call to produce a useful line in logcat. The natural target on this platform is `android.util.Log`, and the label is the obvious tag. I use debug level, because these are developer traces and not warnings. The entry itself keeps exactly the shape `describeCaller()` and the looper helpers give it today. I only put a prefix in front of it.

The prefix is what makes the output work as a trace and not a loose pile of lines. This class exists to show which looper a call runs on and which looper a handler targets, so calls from several threads interleave by design. Logcat timestamps are coarse and are formatted per line, so a running number per tracer plus the milliseconds since that tracer's previous entry make the order and the gaps clear. For example, suppose `Foo.bar()` at line 42 on the main thread calls `log()` twice, 12 ms apart. Today both calls build "Foo.bar() (Foo.java:42) ✓ [currentLooper=main (1)]" and nothing appears. With the change, logcat shows "#1 +0ms Foo.bar() (Foo.java:42) ✓ [currentLooper=main (1)]" and then "#2 +12ms Foo.bar() (Foo.java:42) ✓ [currentLooper=main (1)]", both tagged with the label. I format the prefix with the same fixed `locale` the rest of the class uses, so the digits stay ASCII on every device.

For time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that would give negative or huge gaps. Elapsed realtime is monotonic and is already in milliseconds. The first entry has no predecessor, so I keep `lastEntryTime` at -1 until then and print "+0ms" for that entry instead of a meaningless gap measured from boot.

Thread safety matters here more than usual, because the tracer is meant to be called from different looper threads at once. I read the clock, bump `sequence` and update `lastEntryTime` together inside `synchronized (this)`. If I read the clock outside the lock, a thread that lost the race could compute a negative gap against a timestamp stored by a thread that read the clock later. The `Log.d` call itself stays outside the lock, so a slow log write does not hold up other tracing threads. Numbers are therefore assigned in clock order, and logcat may rarely show two numbers swapped across threads. The number and gap still tell the true order, which is the point of having them.

For the registry I add a static `forLabel(String)` that returns the instance stored under that label in `instances`, creating and storing one on first use. Access is synchronized on the map itself, because `HashMap` is not safe under concurrent `get`/`put`, and the map is static and shared. I leave the public constructor alone. Existing code that calls `new Tracer(label)` keeps working and gets a private tracer of its own that is not registered. I also considered having the constructor register itself. I rejected that, because a second `new Tracer("x")` would silently replace the shared one and split its numbering.

Switching tracers off is the other half of making output practical. Once entries really reach logcat, a busy trace point can flood it. I add an instance flag `enabled`, default true, with `setEnabled` and `isEnabled`. The flag is volatile because it is typically flipped on one thread and read on others. When it is false, `log(String, Handler)` returns before `describeCaller()` runs, so a disabled tracer also skips the `getStackTrace()` walk and the `Class.forName` lookup. Those are the expensive parts of an entry. Because every overload routes through that one method, one check covers all four entry points. I also add `reset()`, which sets the number back to zero and forgets the last timestamp, so a caller can mark the start of a flow and read gaps from there. A `getLabel()` accessor lets code holding a tracer see which tag its entries land under.

Caller detection has to keep working after `write` is called from `log`. `findCallerFrame` takes the file name at stack index 2 as the reference, which is `describeCaller` in this file, and returns the first later frame from a different file. Adding another method in the same file and calling it after `describeCaller()` returns does not affect that walk. The early return for a disabled tracer sits before the walk, so it cannot change it either.

A few edge cases remain. HashMap accepts a null key, so `forLabel(null)` works and returns one shared tracer, and its entries go to `Log.d` with a null tag. I keep that as-is rather than invent a policy. `Log.d` does not enforce the 23-character tag limit that `Log.isLoggable` enforces on older releases, and I never call `isLoggable`, so long labels are harmless. `sequence` is an int and the gap is a long. The int could in theory wrap after about two billion entries from one tracer, which `reset()` also covers.

Some comments have to change so they stay true. The "built but not written" comment inside `log` gives way to a note about the disabled shortcut. The header comment at the top only describes how an entry is built, so I extend it to say that entries are numbered, timed, written under the label, and can be shared and disabled. The new imports are `android.os.SystemClock` and `android.util.Log`, and both come from the platform the file already depends on.

A test should pin down several things. Two `log()` calls on one tracer produce entries prefixed "#1 +0ms" and "#2 +Nms", with the gap never negative. `reset()` brings the next entry back to "#1 +0ms". `forLabel` with the same label returns the same instance, while a directly constructed `Tracer` is a different one. A disabled tracer writes nothing and does not advance the number. The caller part still names the test method and not a frame inside the tracer. Because `Log` and `SystemClock` are platform classes, such a test probably has to run under Robolectric or as an instrumentation test. A plain JVM unit test would likely hit the stubbed android.jar.

Nothing that callers pass today stops working. All four `log` overloads keep their signatures and their message texts, the constructor is unchanged, and the entry body keeps its exact format. The one change a caller will notice is the intended one: output appears in logcat tagged with the label.

@@ -3,11 +3,18 @@
  * given message, and the current thread's looper. When a Handler is given, the target handler's
  * looper is added too. The no-argument log uses a check mark as the message, and log(Handler) uses
  * "will post to handler".
+ *
+ * Each entry is numbered, prefixed with the milliseconds since this tracer's previous entry, and
+ * written to the Android log at debug level with the tracer's label as tag. Tracers obtained
+ * through forLabel are shared by label, so separate classes tracing one flow number their entries
+ * in one sequence. A disabled tracer writes nothing and skips building the entry.
  */
 package com.pelvatix.sdk.android.diagnostics;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelvatix.sdk.android.Assert;
 
@@ -25,12 +32,41 @@
 	
 	private static Map<String, Tracer> instances = new HashMap<String, Tracer>(1);
 	
+	/**
+	 * Returns the tracer registered under the given label, creating and registering it on first
+	 * use. Tracers made with the constructor are not registered and keep their own numbering.
+	 */
+	public static Tracer forLabel(String label) {
+		synchronized (instances) {
+			Tracer tracer = instances.get(label);
+			if (tracer == null) {
+				tracer = new Tracer(label);
+				instances.put(label, tracer);
+			}
+			return tracer;
+		}
+	}
+	
 	/*
 	 * 
 	 * Data members
 	 * 
 	 */
 	private final String label;
+	/**
+	 * When false, log calls return before the caller is looked up or an entry is built.
+	 */
+	private volatile boolean enabled = true;
+	/**
+	 * Number of the last entry written; the first entry after creation or reset is #1. Guarded by
+	 * this.
+	 */
+	private int sequence = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last entry written, or -1 before the first. Guarded by
+	 * this.
+	 */
+	private long lastEntryTime = -1;
 	/**
 	 * A fixed locale makes %d format digits the same way on every device, whatever its language
 	 * setting.
@@ -49,6 +85,31 @@
 
 	/*
 	 * 
+	 * Settings
+	 * 
+	 */
+	public String getLabel() {
+		return label;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	/**
+	 * Restarts numbering so the next entry is #1 with a gap of +0ms.
+	 */
+	public synchronized void reset() {
+		sequence = 0;
+		lastEntryTime = -1;
+	}
+
+	/*
+	 * 
 	 * Creating a log entry
 	 * 
 	 */
@@ -57,13 +118,16 @@
 	}
 	
 	public void log(String msg, Handler h) {
-		// The entry is built but not written anywhere.
+		// A disabled tracer skips the stack walk as well as the output.
+		if (!enabled)
+			return;
 		String entry = 
 				describeCaller() +
 				" " + //$NON-NLS-1$
 				msg +
 				" " + //$NON-NLS-1$
 				(h == null ? describeCurrentLooper() : describeTarget(h));
+		write(entry);
 	}
 
 	public void log(){
@@ -72,6 +136,29 @@
 	
 	public void log(Handler h) {
 		log("will post to handler", h); //$NON-NLS-1$
+	}
+	
+	/*
+	 * 
+	 * Helpers: Output
+	 * 
+	 */
+	/**
+	 * Numbers the entry, adds the time since this tracer's previous entry and writes it to the
+	 * Android log at debug level with the label as tag, for example "#3 +12ms Foo.bar() ...". The
+	 * first entry shows "+0ms".
+	 */
+	private void write(String entry) {
+		int number;
+		long delta;
+		synchronized (this) {
+			// The clock is read under the lock so that gaps are never negative across threads.
+			long now = SystemClock.elapsedRealtime();
+			number = ++sequence;
+			delta = lastEntryTime < 0 ? 0 : now - lastEntryTime;
+			lastEntryTime = now;
+		}
+		Log.d(label, String.format(locale, "#%d +%dms %s", number, delta, entry)); //$NON-NLS-1$
 	}
 	
 	/*
